The two static `of` factories on `DcInContext` each spell out the same opening sequence: create the context, then copy the message id, wallet id, `sgnNo`, card-bank code and amount. The two copies have to be kept in step by hand, and only one of them explains that a null amount is kept as it is. Please have those common fields filled in a single place, so that each factory shows only what is particular to its own path. Callers must notice nothing: same signatures, same resulting field values, a fresh instance per call, and the plain no-argument construction still available.

Both `of` overloads open identically. Each creates a `DcInContext` and then calls `setMsgId`, `setWalletId`, `setSgnNo`, `setCardBankCd` and `setTxnAmt` with the first five arguments, in the same order. Only after that do they part: one goes on to `setTxnRmrk`, `setVerifyType` and `setPswdInfo`, the other to `setTradeNo` and `setPaymentAutoRechargeFlag`. The duplicated opening is six statements long and carries no difference in meaning between the two paths.

The cost is less the line count than the risk of drift. If the way a common field is filled ever changes, someone has to remember the second copy, and nothing in the compiler complains when they forget, because an unset field on this class is simply null. The comments have already drifted: the remark that the boxed amount is stored unchecked sits in one factory only, although `setTxnAmt(txnAmt)` behaves the same way in the other. A reader comparing the two could wrongly suspect a difference there.

I want one private static method, `newBaseContext`, that takes the five common values, creates the instance, fills them and returns it. Each factory then starts from that result and continues with its own setters. The variable in both factories keeps the name `context`, so everything after the opening reads as before. The note about the null amount moves along with the setter it describes, which makes it true of both paths in one place.

A private constructor with five parameters is the obvious alternative, and I am rejecting it. The class relies on an implicit no-argument constructor, and declaring any explicit constructor takes that away unless it is restored by hand. `DcInFlowOrchestrator` builds contexts with `new DcInContext()` as well as through `DcInContext.of(`, so that constructor has to stay. A static method leaves construction alone. Chained setters or a builder would also shorten the code, but they would alter or widen the public surface of the class for what is an internal tidy-up. Having one factory delegate to the other does not fit either, because their remaining arguments describe different things and the caller would have to pass nulls for fields it never meant to mention.

I am deliberately not calling the new method `of`. A comment in the first factory already warns that the two overloads are easy to confuse when bare nulls are passed, and a third overload, even a private one with five parameters, would add to that confusion for no gain. A distinct name also tells the reader that the result is only partly filled and that the calling factory still has work to do.

Take the first factory called with "M1", "W1", "S1", "C1" and 100L, followed by the remark "R1". Under the present lines the context ends up with those five values in `msgId`, `walletId`, `sgnNo`, `cardBankCd` and `txnAmt`, and "R1" in `txnRmrk`. Under the new lines `newBaseContext` sets the same five and the factory then sets "R1", so the outcome is equal. Now take the second factory with the same first four values, a null amount and "T1" as `tradeNo`. Today `txnAmt` is null and `tradeNo` is "T1"; afterwards it is the same, since the shared method hands the boxed `Long` straight to the setter without unboxing or checking it.

Four of the five common parameters are adjacent strings, so the one real way to break this is to swap two of them when passing them on; the compiler would accept that silently. I keep the order identical in the factories, in the shared method and in its parameter documentation. The method also creates a new object on every call and holds nothing static, so two contexts never share state. The class comment should say that the factories have a common part, so I reword that sentence to match.

A test should pin down each factory with distinct values for every string argument and check every getter, which would catch a swap. It should also pass a null amount through both and expect null back, check that the fields belonging to the other path remain null, and confirm that two calls with equal arguments return separate instances.

@@ -1,8 +1,9 @@
 /*
  * Mutable Lombok @Data holder for one payment request's context: message, wallet, card-bank,
  * amount, verification and original-message fields, plus generated getters, setters, equals,
- * hashCode and toString. The two static of factories fill different subsets of the fields and
- * leave the rest null. Fields neither factory sets, such as walletInfo, cardInfo, orderInfo,
+ * hashCode and toString. The two static of factories share msgId, walletId, sgnNo, cardBankCd
+ * and txnAmt, which newBaseContext fills for both; each then adds the fields of its own path and
+ * leaves the rest null. Fields neither factory sets, such as walletInfo, cardInfo, orderInfo,
  * rmtTN, walletBalance, authMsgRes, txnScene and idemKey, can only be filled through the public
  * setters after construction.
  */
@@ -136,13 +137,7 @@
         // Both overloads take eleven parameters and differ in type only from the eighth argument
         // on (PswdInfo, AuthInfo, ExtraVerifySupport versus String), so a call passing bare null
         // in all three of those positions is ambiguous and will not compile without casts.
-        DcInContext context = new DcInContext();
-        context.setMsgId(msgId);
-        context.setWalletId(walletId);
-        context.setSgnNo(sgnNo);
-        context.setCardBankCd(cardBankCd);
-        // The boxed amount is stored unchecked, so null is kept as is.
-        context.setTxnAmt(txnAmt);
+        DcInContext context = newBaseContext(msgId, walletId, sgnNo, cardBankCd, txnAmt);
         context.setTxnRmrk(txnRmrk);
         context.setVerifyType(verifyType);
         context.setPswdInfo(pswdInfo);
@@ -159,12 +154,7 @@
     public static DcInContext of(String msgId, String walletId, String sgnNo, String cardBankCd, Long txnAmt, String tradeNo, String paymentAutoRechargeFlag, String send486NotifyFlag,
                                  String orgnlMsgId, String orgnlInstgPty, String orgnlMT) {
         // Remark, verify type, credential objects and contextNo stay null on this path.
-        DcInContext context = new DcInContext();
-        context.setMsgId(msgId);
-        context.setWalletId(walletId);
-        context.setSgnNo(sgnNo);
-        context.setCardBankCd(cardBankCd);
-        context.setTxnAmt(txnAmt);
+        DcInContext context = newBaseContext(msgId, walletId, sgnNo, cardBankCd, txnAmt);
         context.setTradeNo(tradeNo);
         context.setPaymentAutoRechargeFlag(paymentAutoRechargeFlag);
         // Both flag strings are copied as given, with no validation.
@@ -179,4 +169,26 @@
         // later.
         return context;
     }
+
+    /**
+     * 两个工厂方法共用的基础要素
+     *
+     * @param msgId      报文标识号
+     * @param walletId   钱包识别号
+     * @param sgnNo      签名编号
+     * @param cardBankCd 银行代码
+     * @param txnAmt     交易金额
+     * @return 仅含基础要素的新上下文
+     */
+    private static DcInContext newBaseContext(String msgId, String walletId, String sgnNo, String cardBankCd, Long txnAmt) {
+        // A static method rather than a constructor, so the implicit no-argument one remains.
+        DcInContext context = new DcInContext();
+        context.setMsgId(msgId);
+        context.setWalletId(walletId);
+        context.setSgnNo(sgnNo);
+        context.setCardBankCd(cardBankCd);
+        // The boxed amount is stored unchecked, so null is kept as is.
+        context.setTxnAmt(txnAmt);
+        return context;
+    }
 }
